Certificate log rows are only as complete as the calling code happens to make them. A record saved without an operation time or a log guid goes to the table with those columns empty. The CONTENT and REASON mappings declare a length of 2000, but nothing enforces it, so a longer text is probably rejected by the database and the whole save fails.

When a log record is saved, it should fill in a missing operation time and guid. Over-long content or reason text should be shortened to fit, so that logging an operation never breaks it.

The entity maps PDT_CERTIFICATELOG through annotated getters. Every value the provider writes, apart from the generated id, comes from whatever the caller put into the setters. Nothing in the class reacts to being inserted or updated. optTime and certificateLogGuid are plain fields whose getters carry a @Column and no default, so a caller who forgets them produces a row with a null OPTTIME and a null or blank CERTIFICATELOGGUID. For a log table that is a poor result. The time of the operation is the main thing a log entry records, and the guid is presumably what other parts of the program use to refer to one entry.

The free text columns have a second gap, and the class says so itself. The comment above getContent states that the length of 2000 only sizes the column when the schema is generated from the mapping and does not check values on save. REASON carries the same length=2000 with no comment at all. Content in a log usually describes what changed, and it can easily grow past 2000 characters when a large certificate is edited. Given the sequence-based ids and the S_ prefix, the database is probably Oracle. There a value longer than the column is refused outright, so the insert of the log row fails, and if it shares a transaction with the real certificate change, that change probably fails with it.

I want the entity to prepare itself for storage. JPA lifecycle callbacks suit this: a @PrePersist method runs just before the insert and a @PreUpdate method just before an update. Both are ordinary methods, not getter and setter pairs, so they do not turn into mapped properties under property access. I will add a beforeInsert that fills the missing time and guid and then clips the text columns, and a beforeUpdate that only clips. An existing record keeps its original operation time and guid. Filling them again on update would rewrite history, and overwriting a set value on update makes no sense.

I considered doing this in the service that writes the log, but that would have to be repeated by every writer. The entity is the one place every save passes through. I also considered a database default for OPTTIME. That would change the schema and would not cover the guid or the text lengths, and a column default only applies when the column is left out of the insert, while the provider probably sends an explicit null. The callback covers all three concerns in one place without touching stored formats.

The 2000 literal appears twice in the mappings, and I now need it a third time in code. I will introduce a TEXT_MAX_LENGTH constant next to TABLENAME and reference it from both @Column annotations. A static final int is a compile-time constant, so it is allowed as an annotation value, and the generated schema stays exactly as wide as before. The comment on getContent becomes false once values are clipped on save, so I rewrite it to say the same limit is applied before each insert and update. REASON gets a short comment pointing to the same behaviour.

Clipping is by characters, matching what length means in a JPA mapping. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, which then encodes badly. So when the character just before the cut is a high surrogate, I cut one character earlier. A clipped value can therefore be 1999 characters long. Values that fit and null values are returned unchanged, so callers who already stay within bounds see no difference.

For the guid I treat null and blank the same way, checking certificateLogGuid.trim().length() == 0 so nothing depends on newer string methods. A fresh value comes from UUID.randomUUID().toString(), a 36-character string. The mapping gives CERTIFICATELOGGUID no explicit length, so a generated schema uses the provider default, which is comfortably wider. The real column width in existing databases still has to be checked, though any guid scheme already in use is probably at least that wide. Guids that callers set themselves are never touched.

The operation time defaults to new java.util.Date(), the same fully qualified type the field and accessors already use. That is the moment of the insert, which is the best available stand-in for the moment of the operation when the caller gave none.

Two examples. Take a new record whose content is 2500 characters, with optTime null and certificateLogGuid set to two spaces. Today the provider sends all 2500 characters, a null time and the two spaces, and the insert probably fails on the content length. With the change, beforeInsert sets optTime to the current date, replaces the blank guid with a random one, and cuts content to its first 2000 characters. The row goes in.

Second, an existing record whose reason is edited to exactly 2001 characters, where the character at index 1999 is the high half of a surrogate pair. Today the update sends 2001 characters. With the change, beforeUpdate clips reason to the first 1999 characters, so the pair is dropped whole rather than split. optTime and the guid keep their stored values.

The callbacks change fields directly and the provider reads through the getters. Those getters return the same fields, so the provider probably sees the adjusted values when it builds the statement. For inserts this is certain, because @PrePersist runs before the state is captured. For updates I rely on the provider re-reading property values after @PreUpdate, which the common providers do. It is worth confirming in an integration test against the real configuration.

Nothing else in the file needs to change. The setters stay as they are, so code that builds an entity in memory, such as the converter test that sets a certificate id of 5 and number "N-1", behaves exactly as before. The callbacks only run when the entity is actually persisted or merged. The new imports are java.util.UUID, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in the existing groups in alphabetical order.

A test should call beforeInsert on a fresh entity and assert that optTime is non-null and the guid is a non-blank string. It should check that a preset guid and a preset time survive unchanged. It should check that content and reason of 2000 characters stay intact, while 2001 characters come back as exactly 2000. It should cover the surrogate boundary case ending at 1999 characters, and confirm that beforeUpdate leaves a null optTime null. The methods are protected, so such a test belongs in the entity's own package, where protected grants access.

@@ -9,12 +9,15 @@
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +34,11 @@
 	 * Also feeds the sequence name, so the key generator reads S_PDT_CERTIFICATELOG.
 	 */
 	protected final static String TABLENAME = "PDT_CERTIFICATELOG";
+	/**
+	 * Upper bound, in characters, for the free text columns CONTENT and REASON. Used both for the
+	 * column size and for clipping values before they are saved.
+	 */
+	protected final static int TEXT_MAX_LENGTH = 2000;
 	private Integer id;
 	private String certificateNumber;
 	private Integer certificateId;
@@ -119,6 +127,10 @@
 	}
 
 	
+	/**
+	 * When no time has been set by the time the record is first inserted, the moment of the insert
+	 * is stored instead. Updates leave the stored time alone.
+	 */
 	@Override
 	@Column(name="OPTTIME")
 	public java.util.Date getOptTime() {
@@ -131,11 +143,12 @@
 
 	
 	/**
-	 * The length of 2000 sizes the column only where the schema is generated from this mapping; it
-	 * does not check values on save.
-	 */
-	@Override
-	@Column(name="CONTENT",length=2000)
+	 * TEXT_MAX_LENGTH sizes the column where the schema is generated from this mapping. The same
+	 * limit is applied before each insert and update: a longer value is cut to its first
+	 * TEXT_MAX_LENGTH characters, never splitting a surrogate pair.
+	 */
+	@Override
+	@Column(name="CONTENT",length=TEXT_MAX_LENGTH)
 	public String getContent() {
 		return this.content;
 	}
@@ -146,7 +159,10 @@
 
 	
 	@Override
-	@Column(name="REASON",length=2000)
+	/**
+	 * Sized and clipped to TEXT_MAX_LENGTH in the same way as the content.
+	 */
+	@Column(name="REASON",length=TEXT_MAX_LENGTH)
 	public String getReason() {
 		return this.reason;
 	}
@@ -156,6 +172,10 @@
 	}
 
 	
+	/**
+	 * A null or blank guid is replaced by a random one when the record is first inserted; a guid
+	 * set by the caller is kept as it is.
+	 */
 	@Override
 	@Column(name="CERTIFICATELOGGUID")
 	public String getCertificateLogGuid() {
@@ -165,4 +185,54 @@
 	public void setCertificateLogGuid(String value) {
 		this.certificateLogGuid = value;
 	}
+
+	
+	/**
+	 * Completes a new log record before it is inserted: a missing operation time becomes the
+	 * current time, a missing or blank guid becomes a fresh random one, and the free text
+	 * columns are cut to the length their columns hold.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (this.optTime == null) {
+			this.optTime = new java.util.Date();
+		}
+		if (this.certificateLogGuid == null || this.certificateLogGuid.trim().length() == 0) {
+			this.certificateLogGuid = UUID.randomUUID().toString();
+		}
+		clipTextColumns();
+	}
+
+	
+	/**
+	 * Keeps the free text columns within their length when a stored record is changed. The
+	 * operation time and guid of an existing record are left as they are.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		clipTextColumns();
+	}
+
+	
+	private void clipTextColumns() {
+		this.content = clip(this.content);
+		this.reason = clip(this.reason);
+	}
+
+	
+	/**
+	 * Returns the value unchanged when it fits, otherwise its first TEXT_MAX_LENGTH characters. A
+	 * surrogate pair is never split: if the cut would fall between its halves, the high half is
+	 * dropped as well.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= TEXT_MAX_LENGTH) {
+			return value;
+		}
+		int end = TEXT_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
